The toolbar's coin and cash totals jump straight to their new values whenever coins or cash are added, so a reward lands with no visible feedback and is easy to miss. The totals should count up (or down) smoothly from the value on screen to the new total. The first values loaded from storage should still appear at once, with no animation. A second reward arriving mid-count should continue from the value on screen. A toolbar that leaves the screen should be left showing the exact totals. Existing callers should keep working unchanged.

Today the toolbar holds two running totals, `coins` and `cash`. The constructor seeds them from AppStore by calling `addCash` and `addCoins`. Each of those adds the argument to the field and writes the formatted result straight into `binding.tvCash` or `binding.tvTokens`. The maths is right, but the display has one mode: an instant jump. In a game screen the toolbar exists to celebrate a reward, so a jump from 12.5 to 15.5 in a single frame throws that moment away. I want later additions to roll the number from what is currently shown to the new total.

The first design question is what "currently shown" means. The fields `cash` and `coins` are the true totals, and the class comment and the constructor rely on them always being exact. I don't want to change their meaning, and other code may read them. So I'll add separate `shownCash` and `shownCoins` fields. They record only what the text views display. All text writes go through two small render helpers, `renderCash` and `renderCoins`, which format with the same NumberFormatter calls and options as today (`formatWithOption(value, true)` and `formatCurrencyWithOption(value, false)`) and update the shown value. The formatted text at rest is therefore identical to what the present code produces.

For the animation itself I'll use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and interpolate the values myself. I could use `ofFloat(from, to)` directly on the cash, but that pushes a double through float precision. A large cash total would then land on a slightly wrong figure. With a fraction, the intermediate frames are computed in double. On the last frame, where the value reaches 1, I render the exact target rather than `from + (to - from) * 1`, so floating-point error cannot leave a stray digit on screen. Coins use `from + Math.round((to - from) * fraction)`, which is exact at the end anyway. A shared `startCountAnimator` helper sets up duration, interpolator and listener, so the two paths don't repeat that setup.

Callers must not break. The generated home-screen binding holds a `ToolbarView` field, and game code probably calls `addCash(double)` and `addCoins(int)` by those signatures. I'll keep both single-argument methods; they delegate to new two-argument forms with `animate` set to true. The constructor is the one place that must not animate, because the seeded totals should simply be there when the screen opens. So it calls the two-argument forms with false. The field comment saying the counters start at 0 so the constructor's add calls equal the AppStore count stays true. The comment inside `addCash` describes showing 15.5 and needs rewording for the count-up. The header comment, which says each call redraws the text, also needs updating.

Overlapping rewards are the main edge case. If `addCash` arrives while a count is running, I cancel the running animator and start a new one from `shownCash`, the value actually on screen, to the new total. Starting from the old target would make the number visibly jump forward first. Starting from the old start would make it jump backward. For example, with 12.5 shown, `addCash(3)` starts a count toward 15.5. If `addCash(2)` arrives when the screen reads 14.0, the total becomes 17.5 and the count continues smoothly from 14.0 to 17.5. Negative additions work the same way and count downward.

I'll skip the animation in three cases: when the caller asks for none, when the view is not attached to a window, and when the shown value already equals the new total. A detached view can't be seen, and a running animator would just keep driving an off-screen text view. A zero delta has nothing to animate. In all three cases the helper renders the total at once, exactly like today.

Detaching also needs handling. If the toolbar leaves the window mid-count, the animator would otherwise keep running. A cancelled animator would leave the text frozen at an intermediate value, which a reattached toolbar would then show. I'll override `onDetachedFromWindow` to cancel both animators, drop the references, and render the exact totals. I'm keeping the popup logic in `showCashBubble` untouched; it has nothing to do with the counters.

A concrete comparison. Say the screen shows 100 coins and `addCoins(50)` is called. Today `tvTokens` immediately shows the formatted 150. After the change, at an interpolated fraction of 0.5 it shows the formatted 125 (100 + round(25.0)), and once the animation finishes it shows the formatted 150, the same text as today. `coins` becomes 150 at the moment of the call, as now, so anything reading the field sees no delay. For cash, with 12.5 shown and `addCash(3)`, the halfway frame shows the formatted 14.0 and the final frame the formatted 15.5.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is involved. The duration goes in a single constant of 600 ms, so it can be tuned in one place.

Tests should check several things. The constructor shows the AppStore totals at once, with no animator running. A single add ends on exactly the same formatted text as the current code. A second add during a running count resumes from the shown value rather than jumping. A zero delta or a detached view renders immediately. Detaching mid-count leaves the exact totals on screen. A robolectric-style test that advances the main looper's clock would let the intermediate 125 and the final 150 be checked directly.

@@ -1,14 +1,17 @@
 /*
  * Custom toolbar showing running coin and cash totals. It seeds them from AppStore at
- * construction, and each addCoins or addCash call adds to the stored total and redraws the
- * formatted text. Clicking firstFrame opens a cash bubble popup anchored below it.
+ * construction without animation; each later addCoins or addCash call adds to the stored total
+ * and counts the formatted text up (or down) from the value on screen to the new total.
+ * Clicking firstFrame opens a cash bubble popup anchored below it.
  */
 package com.my.luckyapp.ui.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,17 @@
     public int coins = 0;
     public double cash = 0;
 
+    /** Length of the count-up shown when a total changes after construction. */
+    private static final long COUNT_ANIM_DURATION_MS = 600L;
+
+    // What the text views display right now; differs from the totals only while counting.
+    private double shownCash = 0;
+    private int shownCoins = 0;
+    @Nullable
+    private ValueAnimator cashAnimator;
+    @Nullable
+    private ValueAnimator coinsAnimator;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -52,8 +66,9 @@
 
         int coinsCount = AppStore.getInstance().getCoinsCount();
 
-        addCash(cashCount);
-        addCoins(coinsCount);
+        // Seeding jumps straight to the stored totals; only later changes count up.
+        addCash(cashCount, false);
+        addCoins(coinsCount, false);
 
         binding.firstFrame.setOnClickListener(v -> showCashBubble(context, v));
 
@@ -75,17 +90,84 @@
     }
 
     public void addCash(double cash) {
-        // Adds rather than sets: 0 plus 12.5 and then plus 3 leaves 15.5, which is formatted and
-        // shown.
+        addCash(cash, true);
+    }
+
+    public void addCash(double cash, boolean animate) {
+        // Adds rather than sets: 0 plus 12.5 and then plus 3 leaves 15.5, which the text then
+        // counts up to from whatever it currently shows.
         this.cash += cash;
-        String formatted = NumberFormatter.formatWithOption(this.cash, true);
-        binding.tvCash.setText(formatted);
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || shownCash == this.cash) {
+            renderCash(this.cash);
+            return;
+        }
+        final double from = shownCash;
+        final double to = this.cash;
+        cashAnimator = startCountAnimator(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            renderCash(fraction >= 1f ? to : from + (to - from) * fraction);
+        });
     }
 
     public void addCoins(int coins) {
+        addCoins(coins, true);
+    }
+
+    public void addCoins(int coins, boolean animate) {
         this.coins += coins;
-        // Same running-total rule as addCash, formatted with the currency formatter.
-        String formatted = NumberFormatter.formatCurrencyWithOption(this.coins, false);
-        binding.tvTokens.setText(formatted);
+        // Same running-total and count-up rule as addCash, formatted with the currency formatter.
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || shownCoins == this.coins) {
+            renderCoins(this.coins);
+            return;
+        }
+        final int from = shownCoins;
+        final int to = this.coins;
+        coinsAnimator = startCountAnimator(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            renderCoins(from + Math.round((to - from) * fraction));
+        });
+    }
+
+    private ValueAnimator startCountAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void renderCash(double value) {
+        shownCash = value;
+        binding.tvCash.setText(NumberFormatter.formatWithOption(value, true));
+    }
+
+    private void renderCoins(int value) {
+        shownCoins = value;
+        binding.tvTokens.setText(NumberFormatter.formatCurrencyWithOption(value, false));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any count-up at once so a reattached toolbar shows the exact totals.
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        renderCash(cash);
+        renderCoins(coins);
     }
 }
